On the user management screen, refreshes and actions overwrite each other's outcome when they overlap. If two refreshes run at once, the older one can finish last and put outdated users back, and whichever ends first switches the loading indicator off. If an approve, deny, toggle or role change fails while a refresh is running, its error vanishes as soon as that refresh succeeds. A failed action also leaves the previous confirmation standing next to its error. Administrators need to trust what they see: the newest refresh should decide the lists, action failures should stay, and a failure should replace the earlier confirmation.

Every call to load launches its own coroutine, and nothing ties one to the next. It marks the state as loading, asks for managed users, then pending users, and writes both lists with isLoading false. Each successful action starts another such coroutine, and the screen wires approve, deny, role change and toggle directly to user cards, so an administrator working down the list can probably have several in flight. The last one to finish wins, which is not necessarily the last one to start.

Take two quick toggles. The first succeeds and starts load one, which fetches the users before the second toggle takes effect. The second succeeds and starts load two, which sees both changes. If load two returns first and load one is slow on the pending request, the state ends with load one's users, so the second user appears untoggled although the server has changed it. Toggling again to correct that would undo the change. Even in the kinder order, load one sets isLoading to false while load two is still fetching.

The error has a similar problem. Say approving one user succeeds, so a load is running with the message "User approved.", and denying another then fails with some text X. The action sets error to X. When the load completes with a successful users result, the cast to Result.Error gives null and error becomes null. The denial did not happen, and the state no longer says so. With the new lines the same sequence ends with error X and message null, because the load falls back to the error already in the state and the failure has removed the older confirmation.

For the overlap I number the loads. load takes the next number before it launches, and after both fetches it compares its number with the latest one. If another load has started since, it returns without publishing anything. In the toggle example, load one holds 2, since the load from init took 1, while the latest is 3, so it leaves the state alone whatever the order of completion, and load two publishes the lists and ends the loading state. An error from an outdated users fetch is dropped too, which is right, since the newer fetch decides whether the users can be read.

The obvious alternative is to keep the Job and cancel it when a new load starts. I prefer not to depend on that. The repository reports failures as Result.Error values, and if it turns a cancellation into such a value, which would have to be checked, a cancelled load could carry on and write an error with empty lists. Comparing numbers works however the repository treats cancellation. The cost is that an outdated load still finishes its requests. A mutex around load would also prevent the stale write, but it would make the newest refresh wait for ones nobody needs any more.

The fallback for the error is safe because each load clears error when it begins. Anything found there when the latest load ends was therefore put there during that load, by an action that failed. A failed users fetch still takes precedence over it, as it does now, and a failed pending fetch still just gives an empty list. A successful action after a failed one still clears the error through its own load, so the newest outcome is the one displayed.

Dropping the confirmation belongs in the failure branches of all four actions, which today copy the state with only error changed. I route them through one small private function, so the rule that a failure replaces the previous confirmation stands in one place. It must not touch isLoading or the lists, since a load may still be running and will settle those itself. The explanatory comment at the top says that failures set only error, so it has to change along with the behaviour.

One detail is easy to get wrong: the counter must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already calls load, so a counter declared below could be reset after the first load had taken its number. It needs no atomic type, because viewModelScope runs on the main thread and load is presumably called from there as well.

A test should use a fake repository whose calls can be held and released. It should start two loads, release the second first, and check that the users stay those of the second and that isLoading stays true until the second ends. Another case fails an action while a load is held, then lets the load succeed, and expects the action's error with a null message. A third lets the users fetch fail after an action failure and expects the fetch error.

@@ -1,10 +1,12 @@
 /*
  * Holds the user-management screen state and refreshes it from the repository. Creating the view
  * model triggers load, which fetches managed users and then pending users and publishes both
- * through uiState. Approve, deny, toggle and role-change each call the repository in their own
- * coroutine. On success they start a fresh load, usually carrying a confirmation message; on
- * failure they set only error and leave the lists and loading flag as they were. toggleShowPending
- * flips a local flag without any repository call.
+ * through uiState. Loads can overlap, and only the one started last publishes its result. Approve,
+ * deny, toggle and role-change each call the repository in their own coroutine. On success they
+ * start a fresh load, usually carrying a confirmation message; on failure they set error, drop the
+ * earlier confirmation and leave the lists and loading flag as they were. An error set while a load
+ * is running survives the successful end of that load. toggleShowPending flips a local flag without
+ * any repository call.
  */
 package com.zaltator.app.ui.admin
 
@@ -24,21 +26,30 @@
     private val _uiState = MutableStateFlow(UserMgmtUiState())
     val uiState: StateFlow<UserMgmtUiState> = _uiState
 
+    // Number of the load started last. A load that holds a lower number is out of date. This must
+    // stay above init, which already starts the first load.
+    private var latestLoad = 0
+
     init { load() }
 
     fun load(message: String? = null) {
+        val thisLoad = ++latestLoad
         viewModelScope.launch {
             // Each load shows the message of the action that reloads (or none) and clears the error.
             _uiState.value = _uiState.value.copy(isLoading = true, message = message, error = null)
             val usersResult   = repository.getManagedUsers()
             val pendingResult = repository.getPendingUsers()
+            // A newer load has started meanwhile: it owns the lists, the error and the loading
+            // flag, so this older result must not overwrite them.
+            if (thisLoad != latestLoad) return@launch
             // A failed pending fetch just yields an empty list, so only a failed users fetch sets
-            // error.
+            // error. Otherwise keep the current one: it was cleared when this load began, so it
+            // can only come from an action that failed in the meantime.
             _uiState.value = _uiState.value.copy(
                 isLoading      = false,
                 users          = (usersResult   as? Result.Success)?.data?.items ?: emptyList(),
                 pendingUsers   = (pendingResult as? Result.Success)?.data ?: emptyList(),
-                error          = (usersResult as? Result.Error)?.message
+                error          = (usersResult as? Result.Error)?.message ?: _uiState.value.error
             )
         }
     }
@@ -47,7 +58,7 @@
         viewModelScope.launch {
             when (val r = repository.approveUser(id)) {
                 is Result.Success -> load("User approved.")
-                is Result.Error   -> _uiState.value = _uiState.value.copy(error = r.message)
+                is Result.Error   -> showActionError(r.message)
             }
         }
     }
@@ -56,7 +67,7 @@
         viewModelScope.launch {
             when (val r = repository.denyUser(id)) {
                 is Result.Success -> load("User denied.")
-                is Result.Error   -> _uiState.value = _uiState.value.copy(error = r.message)
+                is Result.Error   -> showActionError(r.message)
             }
         }
     }
@@ -65,7 +76,7 @@
         viewModelScope.launch {
             when (val r = repository.toggleUser(id)) {
                 is Result.Success -> load()
-                is Result.Error   -> _uiState.value = _uiState.value.copy(error = r.message)
+                is Result.Error   -> showActionError(r.message)
             }
         }
     }
@@ -74,9 +85,15 @@
         viewModelScope.launch {
             when (val r = repository.changeUserRole(id, role)) {
                 is Result.Success -> load("Role updated.")
-                is Result.Error   -> _uiState.value = _uiState.value.copy(error = r.message)
+                is Result.Error   -> showActionError(r.message)
             }
         }
+    }
+
+    // A failed action replaces the confirmation of an earlier one. The lists and the loading flag
+    // stay untouched, because a load may still be running and settles them itself.
+    private fun showActionError(error: String?) {
+        _uiState.value = _uiState.value.copy(message = null, error = error)
     }
 
     fun toggleShowPending() {
